On the customer picker, the only way to start an order is to tap a row in the list. A salesperson who types enough of a name to narrow the list to one customer still has to reach up and tap that single row. Pressing the keyboard's action key, or Enter on a hardware keyboard, should open the order for that customer when exactly one customer matches. When none or several match, the user should get a short message and stay on the list. Tapping a row must keep working exactly as it does now.

The screen loads every customer row from the content provider into `ShopModel` objects, sorted by `CUST_NAME`. It hands them to a `ShopDisplayFilterAdapter` and wires a `TextWatcher` so each keystroke runs `shopAdapter.getFilter().filter(s)`. The only way to leave with a customer chosen is the `OnItemClickListener`. It takes the model from the adapter, writes `cust_id`, `cust_name` and `cust_address` into the `kluster_app_preference_cnc` preferences with `apply`, and starts `ProductMainActivity`. The search field has no editor action listener. Pressing the action key or Enter therefore does nothing useful: the keyboard may close, or the key may go to the field, and the user still has to tap the one remaining row.

The fix has two halves. First, the selection logic inside `onItemClick` has to be shared. Second, the search field needs something that can reach it. I am moving the preference write and the `startActivity` call into a private `selectShop(ShopModel)` method. The click listener keeps its own lookup through `shopAdapter.getItem(position)` and then calls that method. The comment about `apply` moves with the code it describes, so it stays true. The comment about looking the model up in the adapter, not the local `shops` list, stays in the click listener where it still applies. The keys written and the activity started do not change. `ProductMainActivity` reads the same values whichever path led there, and the home screen and the orders test reach this screen the same way as today.

The obvious approach would be to check `shopAdapter.getCount()` directly in the editor action callback. That has a race. The comment in `onTextChanged` already says that Android's `Filter` does the matching off the main thread and posts the result back. If the user types the last letter and presses the key at once, the adapter can still hold the previous, wider result. The check would then report several matches, or it might pick a row that no longer matches. Android's `Filter.filter(CharSequence, FilterListener)` fixes this. It runs the same filtering and calls `onFilterComplete` on the main thread after `publishResults` has updated the adapter. So the new `pickSingleMatch` method filters again with the field's current text and decides only inside that callback.

Inside the callback I read `shopAdapter.getCount()` instead of the `count` argument. The argument is whatever count the adapter's `performFiltering` put into its results. The adapter's count is what the list actually shows, and it is what `getItem(0)` indexes into. The two are probably the same, but using the adapter keeps the decision and the chosen item consistent. Running the filter a second time with the same text is harmless. `Filter` drops a pending request when a newer one arrives, so the text watcher's queued run and this one collapse into one result that reflects the full query.

The outcomes follow the count. With exactly one row left, `selectShop(shopAdapter.getItem(0))` runs, which is the same as tapping that row. With none left, a short `Toast` says no customer matches. With more than one, a `Toast` gives the number and asks the user to keep typing or tap a row. The user stays on the list in both of those cases, and nothing is written to the preferences. Without feedback, a key press that does nothing would look like a broken button, so the message matters.

Key handling needs care. I set the field's IME options to `EditorInfo.IME_ACTION_GO` so soft keyboards show a go key. That press arrives as `actionId == IME_ACTION_GO`, usually with a null event. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports both the down and the up event. I act only on `ACTION_DOWN` and swallow the up with `true`, so one press cannot start the product screen twice. Any other action id with no Enter event returns `false`, which leaves the default behaviour alone. The layout probably defines the search field as single-line. That still has to be checked, because a multi-line field shows a newline key instead of the go action.

Here is an example. Suppose the table holds "Anand Stores", "Bala Traders" and "Balaji Mart", and suppose the adapter's filter matches these names against the typed text. Today, typing "anand" leaves one row, and pressing go does nothing until the row is tapped. With the new code, pressing go re-runs the filter and `getCount()` returns 1. The preferences then receive that customer's code, name and address, and the product screen opens, just as after a tap. Typing "bala" and pressing go gives a count of 2. The user sees "2 customers match, keep typing or tap one" and stays on the list with both rows visible.

An empty search box is an edge case. The filter then probably returns every customer. If the table holds only one customer, the go key picks that customer. This seems reasonable, since there is nothing else to choose. If the table is empty, the count is 0 and the user is told that no customer matches. No preferences are written in that case, and `getItem(0)` is never reached, so nothing can index into an empty list.

Another edge case is the activity finishing before the callback arrives, for example if the user presses up right after go. The callback might then show a toast or start the product screen from a finishing activity. That window is a single filtering pass over an in-memory list, so I am accepting it rather than adding lifecycle tracking to this screen.

I am importing `KeyEvent`, `EditorInfo`, `Filter`, `TextView` and `Toast`. All of them are platform classes, and all but `EditorInfo` are in packages the file already draws on. The class Javadoc describes the screen as listing customers and opening the product list for the picked one. I am adding a sentence there about picking by go, so the documented behaviour matches. The file header says tapping a row stores the customer and opens the product screen. That is still true, so it stays as it is.

I am not changing `onOptionsItemSelected`, the cursor projection or its indices, the sort order, or the preference file name. The comment on the projection warns that reordering it would shift the `ShopModel` arguments, and nothing in this work touches it. The preferences stay in the same named file under the same keys, so saved data and the product screen's reads are unaffected.

A test should pin down the three outcomes. Enter a name that leaves one customer, fire the go action and let the looper run. The next started activity should be `ProductMainActivity`, and the preferences should hold that customer's `cust_id`, `cust_name` and `cust_address`. Enter text that matches several customers: no activity should start, and the latest toast should carry the count. Enter text that matches none: the no-match message should appear. A hardware Enter down followed by an up should start the product screen exactly once. Tapping a row should behave as it does now.

@@ -12,11 +12,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.projects.kluster.liveordercnc.R;
 import com.projects.kluster.liveordercnc.adapter.ShopDisplayFilterAdapter;
@@ -28,7 +33,8 @@
 
 /**
  * "ORDER NOW": lists the downloaded customers; the picked one is kept in prefs (cust_id,
- * cust_name, cust_address) and the product list opens for the order.
+ * cust_name, cust_address) and the product list opens for the order. Pressing go (or Enter) in the
+ * search box picks the customer when the search leaves exactly one.
  */
 public class OrderForShopsActivity extends AppCompatActivity {
     private ListView shopListView;
@@ -65,18 +71,12 @@
                 // The model is looked up in the adapter that the search filter acts on, not in the
                 // local shops list.
                 ShopModel shop = shopAdapter.getItem(position);
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // screen started next already reads the new values.
-                sharedPreferences.edit()
-                        .putString("cust_id", shop.getShop_code())
-                        .putString("cust_name", shop.getshop_name())
-                        .putString("cust_address", shop.getAddress())
-                        .apply();
-                startActivity(new Intent(getApplicationContext(), ProductMainActivity.class));
+                selectShop(shop);
             }
         });
 
         EditText searchField = (EditText) findViewById(R.id.shop_search_field);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_GO);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +93,58 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's go key (or Enter on a hardware keyboard) opens the order when the search
+        // leaves exactly one customer, so a known name needs no tap.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; act once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickSingleMatch(v.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the search again for the given text and, once the adapter holds that result, opens the
+     * order for the only match. With no match or several the user is told and stays on the list.
+     */
+    private void pickSingleMatch(CharSequence query) {
+        // The filter works off the main thread, so the adapter may still show an older result;
+        // the listener runs after the new one is published.
+        shopAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                int shown = shopAdapter.getCount();
+                if (shown == 1) {
+                    selectShop(shopAdapter.getItem(0));
+                } else if (shown == 0) {
+                    Toast.makeText(OrderForShopsActivity.this, "No customer matches the search",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OrderForShopsActivity.this, shown + " customers match, keep typing or tap one",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void selectShop(ShopModel shop) {
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // screen started next already reads the new values.
+        sharedPreferences.edit()
+                .putString("cust_id", shop.getShop_code())
+                .putString("cust_name", shop.getshop_name())
+                .putString("cust_address", shop.getAddress())
+                .apply();
+        startActivity(new Intent(getApplicationContext(), ProductMainActivity.class));
     }
 
     @Override
